The footer of achievements on the user detail screen only displays icons and names. Tapping an achievement does nothing, and the hosting activity has no way to learn which one the user picked, so it cannot open a detail screen or show more about it. The view should let its owner register a handler that is told which achievement was tapped and at which of the four positions. Both the icon and the name of a shown slot should respond. The screen must still work unchanged when nobody registers a handler.

Today setData walks indices 0 to 3 of the list. For each non-null entry it looks up the matching ImageView and TextView in mContent, makes the image visible, tags it with "achievement" plus AchId, asks imageService to load the icon and writes the Name into the text view. None of the slot views gets a click handler, and the class exposes nothing beyond getView, initView and setData. So the only thing a caller can do with this view is show it. The user detail activity builds it, calls setData with response.Achievements and adds getView to its layout. It has no hook for taps.

What I want is a small callback interface nested in the class, a field holding the current listener and a public setter. The callback receives the position, from 0 to 3, and the Achievement object itself. With the object the owner does not have to look it up again in its own copy of the response. With the position it can still tell the slots apart if it cares about order.

The code itself suggests a few ways to wire this up. One is to read the view's tag inside the click handler and parse the AchId back out of the "achievement" prefix. That ties the callback to a string format meant for the image service, and the caller would only get an id, not the entry. A second is to look up mItems at click time by position. But the field comment says mItems is read only during setData, and a click long after the call could see a newer list than the one the slot shows. Instead I capture the Achievement as a final argument when the slot is bound, so each slot calls back with exactly what it displays.

On the other hand, I read the listener field inside onClick rather than capturing it at bind time. That way the order of calls does not matter. The activity may register the listener before or after setData, and a later call to the setter with null simply turns taps off. When no listener is set the handler does nothing. Setting an OnClickListener does make the views clickable, so they may give touch feedback even without a listener. I accept that; it is harmless and keeps the binding independent of call order.

To avoid four copies of the same anonymous class, I add one private helper, bindClick, that takes a View, the position and the achievement. Each of the four blocks calls it twice, once for the image and once for the text view, right after the name is set. Taking View rather than ImageView lets the same helper serve both. The anonymous View.OnClickListener needs no new import because View is already imported.

There are a few edge cases. A null entry still skips its whole block, so that slot gets no handler from this call. A list shorter than four leaves the later slots untouched, as the header comment already describes for visibility and text. If an earlier call had filled such a slot, its old click handler stays too, together with the old achievement it displays. That is consistent: what the user sees and what a tap reports match. A null list still changes nothing. Entries past index 3 still have no slot and never reach the listener.

Here is an example. Take a list of two achievements, the first with AchId 12 and the second with AchId 7, and a registered listener. Today slots 1 and 2 show icons keyed "achievement12" and "achievement7", and tapping either does nothing. After the change, tapping the first icon or its name calls onAchievementClick(0, first entry), and tapping the second calls onAchievementClick(1, second entry). Slots 3 and 4 stay as they were. With no listener registered, the same taps do nothing, as before.

A test should check several things. It should check that a tap on the image and on the text of the same slot reports the same position and object. It should check that a listener registered after setData still fires. And it should check that with a null entry at index 1, tapping slot 2 never reports anything while slots 1 and 3 report positions 0 and 2. Nothing about icon loading, tags or visibility changes, so those checks can stay as they are.

@@ -39,6 +39,20 @@
 
 	private ImageService imageService;
 
+	/**
+	 * Receives taps on the image or text of a shown achievement slot.
+	 */
+	public interface OnAchievementClickListener {
+		void onAchievementClick(int position, Achievement achievement);
+	}
+
+	private OnAchievementClickListener mListener;
+
+	public void setOnAchievementClickListener(
+			OnAchievementClickListener listener) {
+		mListener = listener;
+	}
+
 	public AchievementImgagesView(APP app, Activity activity) {
 		super(app);
 		mInflater = LayoutInflater.from(activity);
@@ -73,6 +87,8 @@
 				textView1 = (TextView) mContent
 						.findViewById(R.id.userdetail_textview_addr1);
 				textView1.setText(mItems.get(0).Name);
+				bindClick(imageView1, 0, mItems.get(0));
+				bindClick(textView1, 0, mItems.get(0));
 
 			}
 			if (mItems.size() > 1 && mItems.get(1) != null) {
@@ -85,6 +101,8 @@
 				textView2 = (TextView) mContent
 						.findViewById(R.id.userdetail_textview_addr2);
 				textView2.setText(mItems.get(1).Name);
+				bindClick(imageView2, 1, mItems.get(1));
+				bindClick(textView2, 1, mItems.get(1));
 			}
 			if (mItems.size() > 2 && mItems.get(2) != null) {
 				imageView3 = (ImageView) mContent
@@ -96,6 +114,8 @@
 				textView3 = (TextView) mContent
 						.findViewById(R.id.userdetail_textview_addr3);
 				textView3.setText(mItems.get(2).Name);
+				bindClick(imageView3, 2, mItems.get(2));
+				bindClick(textView3, 2, mItems.get(2));
 
 			}
 			// Entries past index 3 have no slot in the layout and are ignored.
@@ -109,8 +129,26 @@
 				textView4 = (TextView) mContent
 						.findViewById(R.id.userdetail_textview_addr4);
 				textView4.setText(mItems.get(3).Name);
+				bindClick(imageView4, 3, mItems.get(3));
+				bindClick(textView4, 3, mItems.get(3));
 
 			}
 		}
 	}
+
+	/**
+	 * Reports taps on the given slot view with the achievement it shows. The
+	 * listener is read at tap time, so it may be set before or after setData.
+	 */
+	private void bindClick(View view, final int position,
+			final Achievement achievement) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onAchievementClick(position, achievement);
+				}
+			}
+		});
+	}
 }
